QiuhunChuliDialogFragment gets its KindInfoBean through a sticky event that outlives the dialog. A dialog opened without a bean can therefore show the gift, price and name of an earlier one, and a dialog restored in a new process comes up without its data.

Each dialog should show the values it was opened with, including after it is recreated. A dialog opened without a bean should keep its layout defaults until a ShangchengInfoEvent carrying a bean is posted while it is open, and then show that bean at once. Otherwise such events should be ignored. Existing newInstance calls must keep working.

At present newInstance splits its input in two. The isCancel flag goes into the arguments Bundle, while the bean is wrapped in a ShangchengInfoEvent and handed to EventBusUtil.postSticky. The fragment gets it back in eventInfo, which only stores bus.info in the info field, and initView later reads that field inside info?.let. The values the user sees therefore never belong to the fragment instance itself.

The cause of the trouble is the lifetime of a sticky event. The bus keeps the last event of a type until it is replaced or removed, and nothing in this handover removes it. newInstance also skips the post when info is null, so the previous event stays in place. The next instance that registers receives it, whether or not it was meant for that instance.

Take a dialog opened with a bean named "Ring" and dismissed, followed by newInstance(null). Under the present lines no new event is posted, so the second dialog receives the first event, and initView fills name_text with "Ring" if that event has been stored before it runs. Under the new lines the second dialog's arguments hold only isCancel, so the fill step finds no price, returns early, and every view keeps what the layout defines.

The opposite failure appears when the system kills the process and the fragment manager restores the dialog. The arguments survive that, but the bus starts empty. With the "Ring" bean and isCancel set to false, the restored dialog still refuses the back key, yet info is null and the views show layout defaults. The user is then asked to accept or decline without seeing what for. With the values in the arguments, the restored dialog shows "Ring" and its price again.

The arguments are the natural place for this data, because the fragment already keeps isCancel there and the platform saves them with the fragment. I considered removing the sticky event once eventInfo has consumed it. That would cure the stale bean but make recreation worse, since a rotated dialog would find nothing on the bus. It would then need saved state as well, which amounts to the same Bundle with more steps.

I store the displayed strings and not the bean itself. Putting a KindInfoBean into a Bundle requires it to be Serializable or Parcelable, and I would have to check that first. The dialog needs only five values: the name, the formatted price, the gift image address and the two title icon addresses. A String goes into a Bundle safely, and AppUtil.formatPrice is called with the same price as before, only earlier. One consequence is that the values are fixed when newInstance runs, so a later change to the bean object no longer reaches the dialog.

I keep eventInfo and ShangchengInfoEvent. Both are public, so other code may use them. The base class probably registers the fragment on the bus, and EventBus throws when a registered subscriber has no @Subscribe method, so deleting the only one in this class would be a gamble. The subscription does stop being sticky, because picking up events posted before the dialog exists is exactly the behaviour that causes the stale data. Should some other class post this event stickily before opening the dialog, it would have to pass the bean to newInstance instead; that is unlikely, but worth a search.

What remains for eventInfo is a clear role: it supplies the bean to a dialog that was opened without one. If the arguments already hold a price, the event is ignored, because it may concern another dialog. This also avoids a visual trap. If a second bean replaced the first and had no maleTitleNameInfo, the first bean's icon would stay in chenghao_img_nan, since there is no address to load over it. Filling only once means that the views always start from the layout.

Timing matters too. Today an event that arrives after initView only changes the info field, and nothing redraws. The fragment therefore has to remember the view that initView received, so that eventInfo can write the values into the arguments and fill the views straight away. If the event comes before initView, the same values are waiting in the arguments when the view is built. I clear the view reference in onDestroyView so that a destroyed view is neither held nor written to. Because the values land in the arguments, a dialog filled this way also survives recreation.

The price doubles as the marker for whether a bean has arrived. It is always written as a non-null string, whereas the name may probably be null. A null name therefore still results in empty text next to a visible price, as it does now. For the images, a null address now leaves the view alone, whereas the present code passes gifUrl on regardless and passes icoUrl on whenever the title object exists. With nothing to load I expect no useful difference, and the non-null String suits setImageURL whichever nullability it declares.

Callers need no change. NewCpListFragment calls newInstance(data) and shows the result through supportFragmentManager, and it gets the same name, price and images as today. The signature, the isCancel default and the "isCancel" key stay, and the fixed text of the confirm button is still set right after the fill step. EventBusUtil loses its only use here, so its import goes, and the comments that describe the sticky handover have to be rewritten because they would become false.

Tests should pin down the instance boundary first: open a dialog with one bean, then one with null, and check that the second shows layout defaults. A second test should recreate the fragment from its saved arguments and expect the same name and price. For events, I would post one to an open dialog without a bean and expect its views to fill, then post another and expect no change. An event whose info is null should leave the dialog waiting, so that a later event with a bean still fills it.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with a KindInfoBean's name, formatted price, gift image and optional male and
  * female title icons, and reports accept or decline to mOnDismissListener as a number. newInstance
- * passes the bean as a sticky ShangchengInfoEvent through EventBusUtil.postSticky and puts only
- * isCancel in the arguments. eventInfo stores the bean in info, and initView fills the views from
- * it. The event therefore has to arrive before initView runs, or the views keep their layout
- * defaults.
+ * puts the shown values and isCancel in the arguments, so a recreated dialog shows them again. A
+ * dialog opened without a bean keeps its layout defaults until a ShangchengInfoEvent with a bean
+ * is posted while it is open.
  */
 package prilenix.hzy.wukong.mine
 
@@ -15,7 +14,6 @@
 
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.image.setImageURL
 
 import kotlinx.android.synthetic.main.mine_fragment_dialog_qiuhun_chuli.view.*
@@ -29,7 +27,8 @@
 class QiuhunChuliDialogFragment : MyBaseDialog2() {
 
 
-    private var info: KindInfoBean? = null
+    // Set while the dialog has a view, so that an event arriving after initView can still fill it.
+    private var qiuhunView: View? = null
     /**
      * Controls dismissal by both outside touch and the back key; it stays true when there are no
      * arguments.
@@ -49,13 +48,19 @@
     }
 
     /**
-     * As a sticky subscriber, it receives the last posted event of this type when the instance
-     * registers, even if the event was posted before the fragment existed. This nested type
-     * differs from ShangchengBuyDialogFragment's, so the two dialogs never read each other's data.
+     * Fills a dialog that was opened without a bean; one that already has its values ignores the
+     * event. The subscription is not sticky, so a bean posted before this dialog existed is never
+     * picked up. This nested type differs from ShangchengBuyDialogFragment's, so the two dialogs
+     * never read each other's data.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(bus: ShangchengInfoEvent) {
-        info = bus.info
+        val info = bus.info ?: return
+        val args = arguments ?: return
+        if (args.containsKey(KEY_PRICE)) return
+
+        putInfo(args, info)
+        qiuhunView?.let { fillQiuhunInfo(it) }
     }
 
     override fun initView(mView: View) {
@@ -72,20 +77,8 @@
             }
         })
 
-        info?.let {
-            mView.price_text.text = ("${AppUtil.formatPrice(it.price)}")
-            mView.liwu_image.setImageURL(it.gifUrl)
-            mView.name_text.text = (it.name)
-            mView.price_text.visibility = View.VISIBLE
-            // Title icons are set only when present; otherwise the image views keep what the
-            // layout shows.
-            if (it.maleTitleNameInfo != null){
-                mView.chenghao_img_nan.setImageURL(it.maleTitleNameInfo!!.icoUrl)
-            }
-            if (it.femaleTitleNameInfo != null){
-                mView.chenghao_img_nv.setImageURL(it.femaleTitleNameInfo!!.icoUrl)
-            }
-        }
+        qiuhunView = mView
+        fillQiuhunInfo(mView)
         mView.confirm_text.text = ("同意")
         mView.cancel_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -108,19 +101,50 @@
         })
     }
 
+    private fun fillQiuhunInfo(mView: View) {
+        val args = arguments ?: return
+        // putInfo always writes the price, so without one no bean has arrived yet.
+        val price = args.getString(KEY_PRICE) ?: return
+
+        mView.price_text.text = price
+        mView.price_text.visibility = View.VISIBLE
+        mView.name_text.text = args.getString(KEY_NAME)
+        // An image view without an address keeps what the layout shows.
+        args.getString(KEY_GIF_URL)?.let { mView.liwu_image.setImageURL(it) }
+        args.getString(KEY_MALE_ICON)?.let { mView.chenghao_img_nan.setImageURL(it) }
+        args.getString(KEY_FEMALE_ICON)?.let { mView.chenghao_img_nv.setImageURL(it) }
+    }
+
+    override fun onDestroyView() {
+        qiuhunView = null
+        super.onDestroyView()
+    }
+
     class ShangchengInfoEvent {
         var info: KindInfoBean? = null
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_GIF_URL = "gifUrl"
+        private const val KEY_MALE_ICON = "maleIcon"
+        private const val KEY_FEMALE_ICON = "femaleIcon"
+
+        private fun putInfo(args: Bundle, info: KindInfoBean) {
+            args.putString(KEY_NAME, info.name)
+            args.putString(KEY_PRICE, "${AppUtil.formatPrice(info.price)}")
+            args.putString(KEY_GIF_URL, info.gifUrl)
+            args.putString(KEY_MALE_ICON, info.maleTitleNameInfo?.icoUrl)
+            args.putString(KEY_FEMALE_ICON, info.femaleTitleNameInfo?.icoUrl)
+        }
+
         fun newInstance(info: KindInfoBean?, isCancel: Boolean = true): QiuhunChuliDialogFragment {
-            if (info != null) {
-                val event = ShangchengInfoEvent()
-                event.info = info
-                EventBusUtil.postSticky(event)
-            }
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            if (info != null) {
+                putInfo(args, info)
+            }
             val fragment = QiuhunChuliDialogFragment()
             fragment.setArguments(args)
             return fragment
